Every request made through the HTTP client waits 10 seconds to connect and 15 seconds between reads. These values are fixed, so a caller cannot change them. A network probe, for instance, wants to give up quickly, while a slow download may need more patience. Both are forced onto the same limits.

Callers should be able to create a client with their own connect and read timeouts, and to change them later. The shared instance must keep today's behaviour. Invalid values such as negative numbers should be rejected where they are given, not surface later on a worker thread.

Today `execute` opens the `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)` with literal values. Nothing in the class stores a timeout, and the only way to get a client is `getInstance()` or the implicit no-argument constructor. Every request therefore uses the same two limits. This holds whether the request comes from the network detection path or from the ordinary request task.

The detection code already takes an `HttpClient` as a constructor argument. It passes it through to `send` rather than reaching for the singleton itself. That makes a per-client setting the natural shape. A detector could be handed a client with short limits, while the request task keeps using the shared one. A per-request setting would be another option, but it would need new accessors on `Request`. That type lives elsewhere, and I would rather not widen it for this. The timeouts are really a property of how this client talks to the network, so they belong on the client.

I keep the current numbers as public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 15000. Callers can then build on them, for example by doubling the read timeout, without copying magic numbers. The two instance fields are `volatile`. `execute` runs on threads from the cached pool while a setter may be called from any thread, and a plain field could leave a worker using a stale value indefinitely. The exact moment a change takes effect does not need stronger guarantees. A request that already opened its connection keeps the values it read. Requests that start after the setter returns see the new ones.

There is an explicit public no-argument constructor that delegates to the two-argument one with the defaults. This matters for compatibility. The class had an implicit public default constructor, and `INSTANCE` is built with `new HttpClient()`. Once I add a constructor with parameters, the implicit one disappears, so I must restore it by hand. `INSTANCE` is initialised in the static block after the constants, and the constants are compile-time values, so the constructor sees them correctly.

Validation is the part that actually changes behaviour for bad input. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I simply forwarded the field, a negative timeout would blow up inside `execute` on the worker thread. The `catch` there only handles `IOException`, so the unchecked exception would skip `onFinish` entirely. The exception would end up swallowed inside the `Future` returned by the executor, and the callback would never hear that the request ended. So the constructor and both setters check the value through one small helper, `checkTimeout`. A negative value throws immediately, in the caller's thread, with the parameter name and value in the message. Zero stays allowed, because `HttpURLConnection` treats it as "no timeout". I document that in the constructor's comment.

Two examples show the effect. With the default client, a server that accepts the connection but never sends a byte is given 15000 ms of silence before the read fails. `onFinish` is then called with `ERROR_IO` and the `SocketTimeoutException` text, exactly as today. With `new HttpClient(3000, 5000)`, the same server produces the same `onFinish(ERROR_IO, ...)` after about 5000 ms instead. An unreachable host gives up after about 3000 ms rather than 10000 ms. Calling `setReadTimeout(-1)` today is impossible. After the change it throws `IllegalArgumentException("readTimeout < 0: -1")` at the call site, and the stored value stays as it was.

The shared instance is mutable through the setters. Changing it affects every user of `getInstance()`, including the request task. I considered making the shared instance read-only, but that would need a subclass or a flag just to block a call. Instead the class comment states that the shared instance keeps the defaults unless someone changes it. Callers who want private limits should construct their own client. All clients still share the one static `EXECUTOR`, which is fine: the pool is cached, and timeouts are applied per connection, not per thread.

Nothing else in `execute` moves. The stat fields, the buffer loop and the bandwidth reporting keep their current order. So do the final empty `onDataReceive` and the `onFinish` call. Only the two timeout calls read from the fields instead of literals. The callback contract and its comments stay true, so they need no change. `send` is untouched and still returns a `FutureCancelable` keyed by the request id.

Existing callers keep compiling and behaving the same. `HttpClient.getInstance()` still returns a client whose limits are 10000 and 15000. `new HttpClient.Callback() {...}` and the `RequestCallback` implementation are unaffected, because the interface does not change. Code that passes an `HttpClient` into the connect listener can now pass a differently configured one without any change on its side.

A test should pin down four things. A fresh `new HttpClient()` reports `getConnectTimeout() == 10000` and `getReadTimeout() == 15000`, and so does `getInstance()`. The two-argument constructor stores its values, and zero is accepted. Negative values in the constructor or either setter throw `IllegalArgumentException` and leave the previous value in place. Finally, against a local server socket that accepts but never writes, a client with a read timeout of a few hundred milliseconds should reach `onFinish` with `ERROR_IO` well before the default 15 seconds.

@@ -20,6 +20,8 @@
 
 /**
  * Sends requests over HttpURLConnection on a worker thread and streams the answer to a callback.
+ * Connect and read timeouts belong to each client; the shared instance keeps the defaults unless
+ * someone changes them, so callers that need their own limits should create their own client.
  */
 public class HttpClient {
 
@@ -40,11 +42,54 @@
     public static final int ERROR_IO = -1;
     private static final int BUFFER_SIZE = 8192;
 
+    /** Default time in milliseconds to wait for a connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default time in milliseconds to wait between bytes of the answer. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final HttpClient INSTANCE = new HttpClient();
 
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero means wait without limit.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to requests that have not opened their connection yet.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to requests that have not opened their connection yet.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public Cancelable send(final Request request, final Callback callback) {
@@ -65,8 +110,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) request.getUrl().toURL().openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setInstanceFollowRedirects(request.isFollowRedirect());
             if (request.getHost() != null) {
                 conn.setRequestProperty("Host", request.getHost());
@@ -106,4 +151,11 @@
             }
         }
     }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
 }
